Several checks in the FP point tests prove less than their comments and test names say. The FP30020's I14 command is built under a comment saying that model has no I13..16, but nothing checks how it behaves. The "bad points" test only tries a bad index before any value is set, so it cannot tell a bad point from a missing value. The -5000 write's link text is never checked, and the counter comment skips 4. When the FP50020 goes down, nothing shows that the other device's commands stay up. Each of these claims should be checked.

The command tests are meant to pin down how BFpPointCmd and BFpPointExt behave for good points, bad points and down devices. In several places, though, a test sets up a situation, states in a comment what should happen, and then checks nothing that could fail if that behaviour broke. I see these as bugs in the tests, and I want each one to have a real assertion behind it.

The clearest case is in the polling test. The FP30020 is added with the remark that it has no I13..16 and that its outputs' modes start at mode62. Then `cmd(ext3, "i14", 2, 14)` is called and the result is thrown away. Only o1's mode and `ext3.getRefreshRate()` are checked afterwards. If the extension started polling or showing a point that the model does not have, every assertion would still pass. I want to keep that command and check it. The other test states that an index beyond the model's inputs makes the linked point show index -1, as with index 17 on the FP50020, which gives "I-1". By the same rule, I14 on a model without I13..16 should give "I-1". After the wait in which o1 is shown, the bad I14 should still have no mode and should still not be ok. The refresh rate of 2 for ext3, against 4 for the FP50020's extension, probably comes from ext3 having only o1's network variable to poll. So checking that the bad I14 is never shown fits with that number.

The same test ends by marking the FP50020 absent and pinging it. Then it waits for v3, v5 and i14 to go down. o1 sits on a different device that is still present, and the test never says whether o1 is touched. I will check that o1 is ok once the wait is over. The ping must bring down only the pinged device's commands, not every command in the station. I will also add o1 to the earlier ok check, because the wait there already covers `shown(o1)` but its status is never looked at.

In the bad-points test, index 17 is set, the linked point becomes "I-1", and then `c.automatic()` is called with the comment "no value yet". The empty link target this gives proves only that automatic does nothing when there is no value. It would look the same even if bad points were sent freely. So the test named for bad points never sends a value to a bad point. I will call `c.set(BDouble.make(3))` while the index is still 17 and assert that the link target stays "".

The counter gives a stronger check here. The next write is the constant C07 with value 4, and the test already expects "WC07M     40", with a trailing digit of 0. If the bad-point write had been counted, that digit would be 1. So the existing assertion now also proves that the bad write was dropped without using up a counter value. I will say so in a comment next to it, so that a later reader does not treat the 0 as unrelated.

In the write test, `o3.set(BDouble.make(-5000))` is followed only by `modify(3, 3, 1, 0x80, 0)`. The link text is never checked. The comment at the top of the test lists the counter digits as "0 here, then 1, 2, 3 and 5 for the read", which skips the 4 that this write uses. This is the one value whose right-aligned text fills all six characters, sign included. -5000 times the scaling of 10 is -50000, which is clamped to -32768. Under the stated format that gives "WO03M", then "-32768", then the counter 4: "WO03M-327684". That is worth pinning down, since a sign or width mistake would show up only for a value this wide. The counter comment will list 4 along with the others.

I considered two other ways to prove that the FP30020's I14 is not polled. One is to compare the station's nvoI1316 on fp3. The other is to write an image value for it and watch for it to appear. Both depend on how that model's network variables are laid out, and this file does not show that. The linked-point text, the empty mode and the down status all depend only on things the tests already rely on. So I prefer them.

There are a few edge cases. The bad-point set happens before the type changes to constant, so whatever the command keeps from it does not matter. The constant write sets its own value of 4, and its nviModify bytes are still checked later as 1, 7, 1, 0, 4. The new o1 check after the ping runs once the FP50020's commands are down. The FP30020 keeps polling every 2 seconds with its device present, so o1 has no reason to drop. The new `assertFalse(shown(...))` runs only after the wait that needs o1 shown, so a poll round has certainly passed by then.

Nothing here changes the helpers `ext`, `cmd`, `image` or `modify`, or any existing expected value. Every current assertion stays as it is. The FP30020's I14 command gets a local name so that it can be checked. The new assertions only add conditions that the comments and test names already claim.

@@ -120,7 +120,10 @@
 		BFpPointExt ext3 = new BFpPointExt();
 		ext3.setPollRate(2);
 		fp3.add("FreeProgramming", ext3);
-		cmd(ext3, "i14", 2, 14);
+		// I14 lies beyond this model's inputs, so its command links to index -1 and is never
+		// polled.
+		BFpPointCmd i14On30 = cmd(ext3, "i14", 2, 14);
+		assertEquals("I-1", i14On30.getLinkedPoint().getValue());
 		BFpPointCmd o1 = cmd(ext3, "o1", 3, 1);
 		image(fp3, 17, 62, 1, 1);
 
@@ -140,13 +143,20 @@
 		assertEquals("Auto", v5.getMode());
 		assertEquals(1600, i14.getIntValue());
 		assertTrue(i14.getModeBool());
+		// Only o1 is polled on the FP30020: its bad I14 adds nothing to the refresh rate and is
+		// never shown.
 		assertEquals(2, ext3.getRefreshRate());
 		assertEquals("Manual", o1.getMode());
-
-		// Marking the device absent and pinging it brings all three commands down.
+		assertTrue(ok(o1));
+		assertFalse(shown(i14On30));
+		assertFalse(ok(i14On30));
+
+		// Marking the device absent and pinging it brings all three commands down, while o1 on
+		// the FP30020, a different device, stays up.
 		fp.getDeviceImage().setPresent(false);
 		fp.doPing();
 		TestStations.waitFor(() -> !ok(v3) && !ok(v5) && !ok(i14));
+		assertTrue(ok(o1));
 	}
 
 	@Test
@@ -161,7 +171,7 @@
 
 		// With scaling 10, the value 300 goes out as 3000. The link target reads "WO03M" plus the
 		// value right-aligned in six characters and a digit that grows with each write sent: 0
-		// here, then 1, 2, 3 and 5 for the read. nviModify carries 3, 3, 1, 0x0B, 0xB8, since
+		// here, then 1, 2, 3, 4 and 5 for the read. nviModify carries 3, 3, 1, 0x0B, 0xB8, since
 		// 0x0BB8 = 3000.
 		o3.set(BDouble.make(300));
 		assertEquals("WO03M  30000", ext.getLinkTarget());
@@ -185,6 +195,8 @@
 		assertEquals("WO03M 327673", ext.getLinkTarget());
 		modify(3, 3, 1, 0x7F, 0xFF);
 		o3.set(BDouble.make(-5000));
+		// -32768 fills all six characters, sign included.
+		assertEquals("WO03M-327684", ext.getLinkTarget());
 		modify(3, 3, 1, 0x80, 0);
 
 		image(fp, 11, 4, 2, 55);
@@ -208,10 +220,14 @@
 
 		c.automatic(); // no value yet
 		assertEquals("", ext.getLinkTarget());
+		// A value for the bad point is not sent either.
+		c.set(BDouble.make(3));
+		assertEquals("", ext.getLinkTarget());
 		// Type ordinal 1 is a constant, "C" in the link target.
 		c.setTypeSelect(BDynamicEnum.make(1, c.getTypeSelect().getRange()));
 		c.setIndexSelect(7);
 		c.set(BDouble.make(4));
+		// The counter is still 0: the bad point's value did not count as a write.
 		assertEquals("WC07M     40", ext.getLinkTarget());
 		c.automatic(); // constants have no mode
 		assertEquals("WC07M     40", ext.getLinkTarget());
